When saving a downloaded body fails partway, for example because the disk fills up, the output stream is left open and a truncated timestamp-named file stays in the temp or cache directory. A failed download should release the file and leave nothing half-written behind.

parseNetworkResponse opens a FileOutputStream on the new timestamp-named file and copies response.data into it in 1024-byte chunks. Only after the loop does it flush and close the stream. If fouts.write or flush throws, control jumps straight to the catch block. That block logs the error and returns a ParseError, but it never closes fouts and never removes cacheFile. The descriptor then stays open until the stream is finalized, and a partial file with a millisecond name is left in the directory. Nothing later can tell that file apart from a good download.

The catch block is the obvious place to clean up, but cacheFile and fouts are declared inside the nested if blocks and are out of scope there. Hoisting them would reshape the whole method. Instead I wrap the copy in a local try/finally right after the stream is opened, and track success with a boolean that is set only after flush and close both succeed. If the flag is still false in finally, I close the stream quietly so a second failure cannot hide the first, and then delete cacheFile. The original exception still reaches the existing catch, so callers get the same ParseError as today.

Take a 2500-byte body where the disk fills after 2048 bytes. Today the third write of 452 bytes throws, a 2048-byte file remains, the stream stays open, and a ParseError is delivered. With the change, the error delivered is the same, but the stream is closed and the file is gone. On the success path the same three writes happen, close runs once, the flag is set, finally does nothing, and Response.success returns the complete file as before. If close itself throws, the file is treated as incomplete and deleted, which is safer than handing out a file that may not be fully flushed.

The header comment gains a sentence about the cleanup. A test should make the output fail mid-copy and check that no file remains in the chosen directory and that a ParseError is returned.

@@ -3,7 +3,8 @@
  * the listener. On Volley's worker thread, parseNetworkResponse picks APPConstant.DIR_APP_TEMP
  * while external storage is mounted and the context's cache directory otherwise. It names the file
  * after the current time in milliseconds, for example 1234567890123, and copies response.data into
- * it. If the weakly held context is gone, nothing is written and null is returned.
+ * it. If the copy fails, the partly written file is closed and deleted before the error is
+ * reported. If the weakly held context is gone, nothing is written and null is returned.
  */
 package com.garbetix.app.volley;
 
@@ -57,17 +58,30 @@
         			String fileName = String.valueOf(System.currentTimeMillis());
         			File cacheFile = new File(cacheDir, fileName);
         			FileOutputStream fouts = new FileOutputStream(cacheFile);
-        			ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-        			int leng;
-        			byte[] buffer = new byte[1024];
-        			// Copies in 1024-byte chunks; a 2500-byte body takes reads of 1024, 1024 and
-        			// 452 bytes.
-        			while((leng = bais.read(buffer)) != -1){
-        				fouts.write(buffer, 0, leng);
+        			boolean written = false;
+        			try {
+        				ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
+        				int leng;
+        				byte[] buffer = new byte[1024];
+        				// Copies in 1024-byte chunks; a 2500-byte body takes reads of 1024, 1024 and
+        				// 452 bytes.
+        				while((leng = bais.read(buffer)) != -1){
+        					fouts.write(buffer, 0, leng);
+        				}
+        				fouts.flush();
+        				fouts.close();
+        				bais.close();
+        				written = true;
+        			} finally {
+        				if(!written){
+        					// A failed copy must not leave a truncated file behind.
+        					try {
+        						fouts.close();
+        					} catch (Exception ignored) {
+        					}
+        					cacheFile.delete();
+        				}
         			}
-        			fouts.flush();
-        			fouts.close();
-        			bais.close();
         			
         			return Response.success(cacheFile, HttpHeaderParser.parseCacheHeaders(response));
         		}
